The dispatcher picks its target from a bare integer, so every call site has to know that 6 means the u45 target, 8 the xa1 target, and that anything outside 0 to 8 quietly lands on the banner mediation call. Nothing tells a caller what input a kind expects. Passing the wrong type only shows up as a ClassCastException, or a NullPointerException for kind 6, inside invoke. Callers should be able to name each kind, including the banner path, and ask beforehand what input a kind takes and whether a given value will get past the dispatcher's own cast.

Today the kind field is a plain int, and its Javadoc says that values 0 to 8 pick named cases while anything else, negative values included, reaches the banner mediation call in the default branch. The general constructor takes that int directly. The typed constructor writes the literal 6. A caller building one of these has to carry the mapping from number to target in its head. There is also no value that deliberately means "banner": any stray number does. I want one named constant per target and an explicit one for the banner path, so that call sites and the switch read the same names.

The second gap is input typing. The class comment spells it out. Most cases pass the input through untyped. Case 1 casts it to wn1, case 6 unboxes it to a boolean, case 8 casts it to Uri, and the default casts it to np3. Those facts live only in prose and in the casts themselves. A caller holding an arbitrary Object has no way to learn, short of calling invoke and catching the failure, whether the function will accept it. That is awkward for something that is handed around as a generic one-argument function.

For the names, I add ten public static final int constants: KIND_M21 through KIND_XA1 for 0 to 8, named after the class whose static method each case calls, and KIND_BANNER for 9. Naming them after the target keeps them honest. They say which call happens and nothing more, so I am not inventing meanings for the slots. Because they are compile-time constants they can stand as case labels. I rewrite the switch in invoke to use them. The bodies are untouched and only the labels change, so dispatch is exactly what it was. The typed constructor assigns KIND_U45 instead of 6, which is the same value.

KIND_BANNER needs care. The default branch still catches every value that is not 0 to 8, and I do not narrow that. Existing callers that pass, say, 9 or -1 must keep reaching the banner call. The constant only gives callers a value they can pass on purpose. Its comment says that any kind outside 0 to 8 behaves the same way, so nobody reads it as the only banner value. I also rewrite the kind Javadoc to point at the constants while keeping the statement about the default branch.

For typing, I add two query methods rather than changing invoke. One approach would be to have invoke check the input and throw a clearer exception. That changes what callers see on bad input, and that is a behaviour change the task does not ask for. Another would be typed factories per kind, in the manner of the existing typed constructor. That is ten near-duplicate constructors, and it solves slot typing, not input typing. A query that reports the expected input type, plus a predicate that answers for a concrete value, leaves invoke alone and gives callers the check they lack.

inputType returns a Class. It gives wn1.class for KIND_NO1, Boolean.class for KIND_U45 and Uri.class for KIND_XA1. For the six cases that pass the value through uncast it returns Object.class, and for everything else it returns np3.class. The fallback has to be default, not a KIND_BANNER label, because kinds like 42 or -3 also run the banner cast. inputType must mirror invoke's default branch and not its named constant.

accepts has to match what the casts really do, and null is where this differs by kind. A reference cast of null succeeds, so in invoke a null input passes the wn1, Uri and np3 casts and reaches the target. The boolean case calls booleanValue on the cast result, and with null that throws NullPointerException. So accepts returns false for null only when the kind is KIND_U45 and true otherwise. For non-null values it defers to inputType().isInstance(value). Object.class accepts any non-null value, which is right for the untyped cases.

The method reports only whether invoke's own cast will pass. Each target may still reject a value on its own terms. An untyped case forwards whatever it gets, and a target such as m21.a may well expect something narrower. I cannot promise more than the cast, so the Javadoc says plainly that accepts says nothing about checks made by the target itself.

Some worked values. Take kind 8 with the input "x", a String. Today invoke reaches case 8 and the (Uri) cast throws ClassCastException before xa1.a runs. With the new code invoke does exactly that still. But inputType() now returns Uri.class, and accepts("x") returns false, so a caller can avoid the call. For kind 6 with a null input, invoke today throws NullPointerException on unboxing and still will. accepts(null) returns false, and inputType() returns Boolean.class.

Two more. For kind 42, invoke falls to default and casts to np3 both now and after. inputType() returns np3.class, and accepts(null) is true because a null np3 reaches the banner call unchanged. For kind 0 with any object at all, inputType() is Object.class and accepts returns true, matching the untyped pass-through.

Beyond the switch and the constructor, a few comments have to move with the code. The class header gains a sentence saying callers can ask which input type a kind expects and check a value before invoking. The general constructor's note points to the constants. The typed constructor's Javadoc names KIND_U45 alongside 6, and its claim that the view goes in the second slot stays true. The pb1 slot-order comment inside case 2 and the unboxing comment inside case 6 still describe their bodies and stay as they are.

No new imports are needed. wn1, Uri and np3 are already imported for the casts, and Boolean is in java.lang. The new methods are public final like invoke, even though the class is final, to match the file. Nothing existing is renamed. The fields, both constructors and invoke keep their signatures, and every constant equals the literal it replaces, so callers that pass raw numbers compile and behave as before.

A test should pin the constant values 0 through 9, so that KIND_U45 equals 6 and KIND_BANNER equals 9. It should check that the typed constructor yields kind KIND_U45. It should check inputType for a pass-through kind, for KIND_NO1, KIND_U45, KIND_XA1, KIND_BANNER and an out-of-range kind like -1. It should check that accepts(null) is false only for KIND_U45 and that accepts of a String is false for KIND_XA1 and true for KIND_M21.

@@ -3,7 +3,8 @@
  * static targets picked by kind. Each case casts the captured slots to the types its target takes,
  * so the objects stored must match the kind. Most cases pass the input through untyped. Case 1
  * casts it to wn1, case 6 unboxes it to a boolean, case 8 casts it to Uri and the default casts it
- * to np3. The general constructor takes the kind, and the typed constructor fixes kind 6.
+ * to np3. Callers can ask which input type a kind expects, and check a value against it, before
+ * invoking. The general constructor takes the kind, and the typed constructor fixes kind 6.
  */
 package app.dispatch;
 
@@ -54,9 +55,42 @@
 
 public final class MultiArgFunction implements i9.c_2 {
 
-    /**
-     * Values 0 to 8 pick named cases. Anything else, including negative values, reaches the banner
-     * mediation call in the default branch.
+    /** Dispatches to m21.a; the input is passed through untyped. */
+    public static final int KIND_M21 = 0;
+
+    /** Dispatches to no1.a; the input is cast to wn1. */
+    public static final int KIND_NO1 = 1;
+
+    /** Dispatches to pb1.a; the input is passed through untyped. */
+    public static final int KIND_PB1 = 2;
+
+    /** Dispatches to qi1.a; the input is passed through untyped. */
+    public static final int KIND_QI1 = 3;
+
+    /** Dispatches to qr1.a; the input is passed through untyped. */
+    public static final int KIND_QR1 = 4;
+
+    /** Dispatches to tv0.a; the input is passed through untyped. */
+    public static final int KIND_TV0 = 5;
+
+    /** Dispatches to u45.a; the input is unboxed to a boolean and must be a non-null Boolean. */
+    public static final int KIND_U45 = 6;
+
+    /** Dispatches to u51.a; the input is passed through untyped. */
+    public static final int KIND_U51 = 7;
+
+    /** Dispatches to xa1.a; the input is cast to Uri. */
+    public static final int KIND_XA1 = 8;
+
+    /**
+     * Dispatches to the banner mediation call; the input is cast to np3. Any kind outside 0 to 8
+     * behaves the same way, so this is one of many values that reach the default branch.
+     */
+    public static final int KIND_BANNER = 9;
+
+    /**
+     * Values 0 to 8 pick named cases, KIND_M21 to KIND_XA1. Anything else, including negative
+     * values and KIND_BANNER, reaches the banner mediation call in the default branch.
      */
     public final int kind;
     public final Object first;
@@ -70,7 +104,8 @@
     public final Object sixth;
 
     /**
-     * Slots are stored in argument order, and their meaning depends entirely on the kind.
+     * Slots are stored in argument order, and their meaning depends entirely on the kind. Pass one
+     * of the KIND_ constants as the kind.
      */
     public MultiArgFunction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -85,36 +120,36 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_M21: {
                 return m21.a((m21) this.first, (View) this.second, (uv) this.third, (Drawable) this.fourth, (List) this.fifth, (List) this.sixth, value);
             }
-            case 1: {
+            case KIND_NO1: {
                 return no1.a((to1) this.first, (s52) this.second, (s52) this.third, (b85) this.fourth, (w52) this.fifth, (DisplayMetrics) this.sixth, (wn1) value);
             }
-            case 2: {
+            case KIND_PB1: {
                 // pb1.a takes the dc1 before the pb1, so for kind 2 the first slot must hold the
                 // dc1 and the second the pb1.
                 return pb1.a((dc1) this.first, (pb1) this.second, (uv) this.third, (jb1) this.fourth, (w52) this.fifth, (o12) this.sixth, value);
             }
-            case 3: {
+            case KIND_QI1: {
                 return qi1.a((qi1) this.first, (jj1) this.second, (ii1) this.third, (w52) this.fourth, (SparseArray) this.fifth, (ki1) this.sixth, value);
             }
-            case 4: {
+            case KIND_QR1: {
                 return qr1.a((qr1) this.first, (wg1) this.second, (en1) this.third, (w52) this.fourth, (DisplayMetrics) this.fifth, (lr1) this.sixth, value);
             }
-            case 5: {
+            case KIND_TV0: {
                 return tv0.a((tv0) this.first, (View) this.second, (s52) this.third, (w52) this.fourth, (s52) this.fifth, (p21) this.sixth, value);
             }
-            case 6: {
+            case KIND_U45: {
                 // The slots are passed in the order first, third, fourth, second, fifth, sixth,
                 // which matches the typed constructor below. The input must be a non-null Boolean,
                 // since unboxing a null throws NullPointerException.
                 return u45.a((u45) this.first, (dv0) this.third, (w52) this.fourth, (View) this.second, (jv0) this.fifth, (nn1) this.sixth, ((Boolean) value).booleanValue());
             }
-            case 7: {
+            case KIND_U51: {
                 return u51.a((u51) this.first, (View) this.second, (d51) this.third, (p21) this.fourth, (w52) this.fifth, (w52) this.sixth, value);
             }
-            case 8: {
+            case KIND_XA1: {
                 return xa1.a((xa1) this.first, (ab1) this.second, (dv0) this.third, (w52) this.fourth, (ua1) this.fifth, (o12) this.sixth, (Uri) value);
             }
             default: {
@@ -124,11 +159,52 @@
     }
 
     /**
-     * Fixes kind 6 and takes parameters in u45.a's order. It stores the view in the second slot,
-     * so case 6 reads each value back from the right field.
+     * Returns the type invoke casts the input to for this kind. Object.class means the input is
+     * passed through without a cast. For KIND_U45 this is Boolean.class, and the input must also
+     * be non-null. Kinds outside 0 to 8 report np3.class, like the default branch of invoke.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case KIND_NO1: {
+                return wn1.class;
+            }
+            case KIND_U45: {
+                return Boolean.class;
+            }
+            case KIND_XA1: {
+                return Uri.class;
+            }
+            case KIND_M21:
+            case KIND_PB1:
+            case KIND_QI1:
+            case KIND_QR1:
+            case KIND_TV0:
+            case KIND_U51: {
+                return Object.class;
+            }
+            default: {
+                return np3.class;
+            }
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its own cast of value for this kind. A null passes every
+     * cast except the unboxing for KIND_U45. It says nothing about checks made by the target itself.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return this.kind != KIND_U45;
+        }
+        return inputType().isInstance(value);
+    }
+
+    /**
+     * Fixes kind 6, KIND_U45, and takes parameters in u45.a's order. It stores the view in the
+     * second slot, so case 6 reads each value back from the right field.
      */
     public MultiArgFunction(u45 first, dv0 third, w52 fourth, View second, jv0 fifth, nn1 sixth) {
-        this.kind = 6;
+        this.kind = KIND_U45;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
